The full table sync always waits at most about an hour for its worker tasks, then writes whatever has been collected. Operators need to set that limit in seconds through the system property devp.tabledict.upgradewait.seconds, so large installations can finish and small ones can give up sooner. Unset, nothing changes.

In syncAll the calling thread loops while the latch is above zero and cost is at most maxUpgradeTime, and maxUpgradeTime is fixed at 60 * 60. Once that time has passed, the rows collected so far are written even if tasks are still running. An installation whose metadata takes longer than an hour to walk therefore gets a partial result, and the only way to allow more time is to change the code.

I want the limit to come from a system property, read by a small private helper next to getUpgradeLockPath. Giving syncAll a parameter would also work, but the list plugin calls it with no arguments, and the right limit depends on the installation rather than on the caller. Reading the property on each run, instead of once into a static field, lets a changed value apply to the next sync without a restart. The loop condition stays as it is, so only the source of the number changes.

With the property unset, Integer.getInteger returns 3600 and the loop sees the same bound as today. With 7200 the present lines still stop on the 3600 bound, while the new ones keep waiting on a bound of 7200. Text that is not a number also falls back to 3600. Zero or a negative value needs its own check: a bound of -1 would fail the comparison with cost at 0 and skip the wait entirely, so I treat such values as unset.

Elapsed time is added in 5-second steps and compared with <=, so the wait can run up to 5 seconds past the limit; I say so in the comment rather than alter the default timing. A short limit makes a partial write more likely, and whether a later run fills every gap still has to be checked. A test should pin down 3600 for a missing, non-numeric, zero and negative property, and 7200 for 7200.

@@ -519,6 +519,18 @@
         return String.format("%s_%s_%s", Instance.getClusterName(), requestContext.getAccountId(), "devpn_tabledict_sync");
     }
 
+    /**
+     * Longest time in seconds that syncAll waits for its worker tasks, read on each run from the
+     * system property devp.tabledict.upgradewait.seconds. The default is 3600, which also
+     * replaces a value that is zero or negative.
+     */
+    private static long getMaxUpgradeWait() {
+        int defaultSeconds = 60 * 60;
+        int seconds = Integer.getInteger("devp.tabledict.upgradewait.seconds", defaultSeconds);
+        // A limit below 1 would end the wait before the tasks have done any work.
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
+
     public static void syncAll() {
         try {
             long cost = 0;
@@ -557,9 +569,10 @@
                     task.getContext().setBasLocker(locker);
                     pool.execute(task, rs);
                 }
-                // The wait is capped at 3600 seconds, added up in 5-second steps; after that the
-                // rows collected so far are written even if tasks are still running.
-                long maxUpgradeTime = 60 * 60;
+                // The wait is capped by getMaxUpgradeWait and added up in 5-second steps, so it can
+                // run up to 5 seconds over; after that the rows collected so far are written even
+                // if tasks are still running.
+                long maxUpgradeTime = getMaxUpgradeWait();
                 while (locker.getCount() > 0 && cost <= maxUpgradeTime) {
                     try {
                         // A true result means every task finished, so the loop stops without
